A backup is exported straight onto CardHistory.db, the only copy the user has. If the export throws halfway or the process dies, the last good backup can be lost together with the new one, just when it may be needed. A backup should take the old one's place only once it is completely written, and a failed or interrupted run should leave the last good backup restorable. An export that produces no data should count as a failure. A backup and a restore started together should run one after the other. File name, folder and reported path stay as they are.

In startBackup, the present code hands backupFile itself to historyRepository.exportFile. That file is CardHistory.db, the same file that startRestore later hands to importFile. The export therefore works directly on the only backup there is, from its first byte to its last.

The runCatching around the export turns a throw into Result.Error, so the screen learns that the run failed. It does nothing for the file, though. How exportFile opens its target is its own business, but it probably truncates or rewrites it, and then a full disk leaves a fragment where a usable backup used to be. A killed process is worse, because no error is published at all.

Take a CardHistory.db of 48 KB and an export that throws after writing 10 KB. Under the present lines those 10 KB go to CardHistory.db, so the state becomes Created with a Result.Error, and the file probably holds only the fragment. Under the new lines the 10 KB go to CardHistory.db.new, the error is published in the same way, the partial file is deleted, and CardHistory.db still holds its 48 KB.

So the export should write to a second file, and that file should become the backup only when exportFile has returned. I place it in the same folder as backupFile. Being on the same volume, it can be moved by a rename instead of a copy, and a copy would bring back the half-written target. The shared folder also means that whatever exportFile does about a missing parent folder keeps working. I am relying on exportFile writing a whole backup to any path it is given, which is probably so but should be checked in HistoryFileManager, because an export that merges into an existing file would now start from nothing.

The simplest final step is a single renameTo onto backupFile. On a POSIX file system this replaces the target in one step, so there is no moment without a backup, and I try it first. The documentation of File.renameTo does not promise this, however: it allows the call to fail when the destination exists, and external storage is where I would expect such a refusal. Giving up at that point would mean that no second backup ever succeeds on such a device.

For that case there is a fallback. The old backup is renamed to CardHistory.db.old, the new file is renamed into the free place, and the old one is deleted afterwards. If the second rename fails too, putPreviousBack returns the old file to its name and an IOException is thrown, which the existing runCatching turns into Result.Error. If the old backup cannot even be moved aside, it simply stays where it is and the same exception follows.

The fallback has one weak moment, between moving the old file aside and moving the new one in. If the process dies there, CardHistory.db is missing while CardHistory.db.old is intact. With no further care, refreshBackupStatus would take its else branch and report the backup as missing with the flag false, although a good copy lies beside it. I therefore let refreshBackupStatus, the restore and the next backup each begin by moving the old file back when the real one is absent.

With that starting point, a folder that holds only CardHistory.db.old gives the missing-file message under the present check. Under the new one it is renamed first, exists() is true, and the user sees the normal file information with its own modification time. When both files exist, putPreviousBack does nothing: the backup under the real name is then the one that counts, and the leftover goes away with the next successful backup.

Exporting to a second file raises the question of overlapping runs. Nothing in startBackup or startRestore stops a second call while the first is still working, and two exports would now share one pending file, with one of them deleting or renaming it under the other. A restore could also arrive in the gap of the fallback. A Mutex held for the whole export and replacement, and for the import, puts these operations in sequence. I prefer this to ignoring the second call, because every call then still publishes its own Created or Imported result.

refreshBackupStatus is an ordinary function that the transport screen calls directly, so it cannot suspend on the Mutex, and blocking the caller for a long export would be wrong. It uses tryLock and skips the recovery when a backup or restore is busy. That is safe because putPreviousBack already runs at the start of both operations and on the failure path of the replacement. In startBackup the refresh comes after the lock is released, so it never competes with its own run.

exportFile may also return normally without having written anything. At present that ends as Result.Success. With a replacement step, an empty file would push out a good backup, so a length of 0 is treated as a failure before any rename. File.length also returns 0 for a file that does not exist, so one check covers both cases. An empty history should still give a file with some content, since the name suggests a database, but that is worth confirming against HistoryFileManager.

Cleaning up belongs in a finally block. After a successful rename the pending file no longer exists and the delete has no effect; after a failure it removes the fragment. A killed process never reaches the finally, so the pending file is also deleted before each export, and an old fragment cannot leak into a new backup.

For the callers, startBackup, startRestore and refreshBackupStatus keep their signatures, and a success still carries backupFile.absolutePath, not the path of the pending file. Backups already on a device stay valid, because the name, the folder and the content written by exportFile do not change. The modification time in the status text is still the time of the export, as a rename does not alter it. The comment in startBackup that points to the state "at 66" is a line number that no longer fits, so I name the Created state there instead.

Tests should use a fake HistoryFileManager and a temporary folder as external storage. An export that writes some bytes and then throws must leave the old content byte for byte, publish an error and leave no pending file, and an export that writes nothing must do the same. A success must replace the content and report the usual path. A folder with only CardHistory.db.old must be reported as present after a refresh and be restorable. Finally, a restore started during a slow export must not reach importFile before that export has finished.

@@ -1,10 +1,12 @@
 /*
  * Backs up and restores card history to one fixed file on external storage, and exposes progress
  * and file status as Compose state. startBackup and startRestore first publish a busy state, then
- * run the HistoryFileManager export or import on the IO dispatcher. Any exception becomes
- * Result.Error, and the finished result is published as Created or Imported; reset returns to
- * Ready. refreshBackupStatus reads the file's existence and modification time into a BackupState
- * message, and a successful export calls it.
+ * run the HistoryFileManager export or import on the IO dispatcher, one at a time. An export is
+ * written to a second file and takes the place of the backup only once it is complete, so a failed
+ * or interrupted run leaves the last good backup restorable. Any exception becomes Result.Error,
+ * and the finished result is published as Created or Imported; reset returns to Ready.
+ * refreshBackupStatus reads the file's existence and modification time into a BackupState message,
+ * after undoing a replacement that was cut short, and a successful export calls it.
  */
 package lanvatix.products.suicareader.ui.transport
 
@@ -17,12 +19,15 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import resources.R
 import transport.ui.BackupState
 import lanvatix.products.suicareader.history.HistoryFileManager
 import lanvatix.products.suicareader.ui.Result
 import java.io.File
+import java.io.IOException
 
 class TransportViewModel(
     private val app: Application,
@@ -45,6 +50,27 @@
     }
 
     /**
+     * Receives a running export. It lies in the same folder as the backup, so that a rename is
+     * enough to put it in place.
+     */
+    private val pendingFile: File by lazy {
+        File(backupFile.parentFile, "${backupFile.name}.new")
+    }
+
+    /**
+     * Holds the old backup for the short time in which the new one is moved in, and only on storage
+     * that does not rename over an existing file.
+     */
+    private val previousFile: File by lazy {
+        File(backupFile.parentFile, "${backupFile.name}.old")
+    }
+
+    /**
+     * Held during a whole backup or restore, so that two of them never touch the files together.
+     */
+    private val fileMutex = Mutex()
+
+    /**
      * Until refreshBackupStatus runs, there is no text and the flag is false; that method fills
      * either the first text (file exists, flag true) or the second (file missing, flag false).
      */
@@ -69,13 +95,13 @@
     fun startBackup() {
         setState(value = TransportState.BackingUp.INSTANCE)
         viewModelScope.launch {
-            // withContext suspends the launched coroutine until the file work ends, so the state
-            // at 66 is set only after export and refresh finish.
+            // withContext suspends the launched coroutine until the file work ends, so Created is
+            // set only after export and refresh finish.
             val taskResult = withContext(Dispatchers.IO) {
                 // A throw from the export or from refreshBackupStatus ends as Result.Error, so the
                 // state never stays at BackingUp.
                 runCatching {
-                    historyRepository.exportFile(backupFile)
+                    writeBackup()
                     refreshBackupStatus()
                     // A success carries the absolute path of the written file.
                     Result.Success(backupFile.absolutePath)
@@ -93,7 +119,10 @@
             val taskResult = withContext(Dispatchers.IO) {
                 runCatching {
                     // Unlike backup, a restore does not call refreshBackupStatus.
-                    historyRepository.importFile(backupFile)
+                    fileMutex.withLock {
+                        putPreviousBack()
+                        historyRepository.importFile(backupFile)
+                    }
                     Result.Success(Unit)
                 }.getOrElse {
                     Result.Error(it)
@@ -108,6 +137,7 @@
     }
 
     fun refreshBackupStatus() {
+        recoverPreviousBackup()
         // The modification time is formatted with the pattern from the date_format resource.
         if (backupFile.exists()) {
             setMessage(
@@ -151,6 +181,68 @@
     private val lastModified
         get() = backupFile.lastModified()
 
+    /**
+     * Exports to the pending file and then lets it replace the backup. Whatever goes wrong before
+     * the replacement, the existing backup has not been touched.
+     */
+    private suspend fun writeBackup() {
+        fileMutex.withLock {
+            putPreviousBack()
+            // A killed process can leave a partial file behind.
+            pendingFile.delete()
+            try {
+                historyRepository.exportFile(pendingFile)
+                // length() is also 0 when the file does not exist.
+                if (pendingFile.length() == 0L) {
+                    throw IOException("Export wrote no data to ${pendingFile.absolutePath}")
+                }
+                replaceBackup()
+            } finally {
+                pendingFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Renames the pending file to the backup, in one step where the storage allows it. Otherwise
+     * the old backup is moved aside first, and moved back if the new one cannot take its place.
+     */
+    private fun replaceBackup() {
+        if (!pendingFile.renameTo(backupFile)) {
+            if (backupFile.exists()) {
+                previousFile.delete()
+                backupFile.renameTo(previousFile)
+            }
+            if (!pendingFile.renameTo(backupFile)) {
+                putPreviousBack()
+                throw IOException("Could not replace ${backupFile.absolutePath}")
+            }
+        }
+        previousFile.delete()
+    }
+
+    /**
+     * Does nothing while a backup exists under its real name. Call it only with fileMutex held.
+     */
+    private fun putPreviousBack() {
+        if (!backupFile.exists() && previousFile.exists()) {
+            previousFile.renameTo(backupFile)
+        }
+    }
+
+    /**
+     * Skips the recovery while a backup or restore is running, as both do it themselves.
+     */
+    private fun recoverPreviousBackup() {
+        if (fileMutex.tryLock()) {
+            try {
+                putPreviousBack()
+            } finally {
+                fileMutex.unlock()
+            }
+        }
+    }
+
     private fun setState(value: TransportState) {
         stateHolder.value = value
     }
